The helper can start the background service but offers no matching way to stop it. The location service has a guarded stop, but the background service does not. Callers such as logout or teardown code need a safe stop that does nothing when the service is not running.

Today `startBackgroundService` is a static method. It checks `BackGroudOsService_.running` and, if the service is not running, starts it. On legacy Android it uses a plain start, and on newer versions it uses `startForegroundService`. The location service has a counterpart in `stopLocationService`, which only sends a stop when the service reports running. The background service has no such counterpart. Once it is started through this helper, a caller has to build the intent and decide on its own whether a stop is needed. That asymmetry is the gap.

I want a static `stopBackgroundService(Context)`, placed next to `startBackgroundService`. It uses the same `running` flag as its guard. It is static for the same reason the start method is: `MainActivity` already calls `EventHelper.startBackgroundService(this)` without the bean, so the stop should be reachable the same way. To stop the service I pass `BackGroudOsService_.getIntentBuilder(context).get()` to `context.stopService`. The file already uses `get()` to obtain the intent for `startForegroundService`, and `Context.stopService` is plain platform API. I avoid relying on a `stop()` method of that builder, because this file never calls one.

I do not copy the extra behaviour of `stopLocationService`. Clearing toasts and setting `dataAccess.locationStopRequested` belong to the location flow, and a static method has no `dataAccess` anyway. Stopping a started foreground service needs no version split, so a single `stopService` call serves both legacy and newer Android. The class header only mentions starting services, so I extend it to mention stopping. Nothing existing changes, so every current caller behaves as before.

Examples: if `BackGroudOsService_.running` is true, the new method issues `stopService` with the service's intent. If it is false, the method does nothing, so no pointless stop is sent. The service itself probably resets `running` when it is destroyed; that still has to be checked, because a stale `true` would make a later start be skipped. A test should pin both branches: a stop is issued when running is true, and no call is made when it is false.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that starts the location and background services when a connection comes back,
- * and logs each connection change on the UI thread. It also wraps EventBus and
+ * can stop either of them again on request, and logs each connection change on the UI thread.
+ * It also wraps EventBus and
  * connectivity-receiver registration so that failures are logged, not thrown. Events that EventBus
  * posts with no subscriber become notifications or entries in AppDao. It shares state through
  * AppDao fields: loggedIn, session, locationStopRequested, messagesByKey and refreshTrackees.
@@ -111,6 +112,17 @@
             } else {
                 context.startForegroundService(BackGroudOsService_.getIntentBuilder(context).get());
             }
+        }
+    }
+
+    /**
+     * Counterpart of startBackgroundService; static as well, and the service's static running flag
+     * keeps a stop from being sent when nothing is running. One stopService call covers both legacy
+     * and newer Android.
+     */
+    public static void stopBackgroundService(Context context) {
+        if (BackGroudOsService_.running) {
+            context.stopService(BackGroudOsService_.getIntentBuilder(context).get());
         }
     }
 
